Tapping the favorite button on a place in the live map drawer twice in quick succession does not work as expected. Each tap derives the new state from the stored record. The save from the first tap has not run yet when the second tap arrives, so both taps "add", and the place ends up favorited with the button lit even though the user turned it back off. Rapid taps should alternate between on and off as the button shows, and only the final choice should be saved. The button should never jump back to a state the user just left.

Today the favorite button in the place drawer is wired up inside a block in layoutContents. On each click the listener computes `isSharedWith = ! isFavorited()`. It selects the button accordingly, creates a fresh Handler and posts an UpdateFavoriteHandler with that state. It plays the like animation when the new state is "added". The comment above the post already says why this is fragile: the Handler posts to the current looper, so the write runs only after the click returns, and "a call to isFavorited before then still sees the old state".

That comment describes a real bug rather than a harmless detail. The source of truth for the next tap is the database record. The tap that should change that record has not been applied yet. Take a place that is not a favorite and two taps landing before the looper drains. On the first tap isFavorited() is false, so the button is selected and an "add" is posted. On the second tap isFavorited() is still false, so the state is again true. The button stays selected, the animation plays a second time, and a second "add" is queued. The user wanted the place off and ends up with it on. Depending on how UpdateFavoriteHandler writes, they may also get two insert attempts for the same place.

The fix is to stop deriving the next state from storage while a tap is in flight. I keep the state the button shows in a field, `favoriteSelected`. Each tap inverts that field rather than the stored value. Storage is still read, but only when nothing of ours is queued. That covers initial layout and the re-sync in drawerDidLeaveTop.

Once the displayed state is tracked locally, I also want to avoid writing intermediate states. Posting every tap in order would still give the right end result, because the looper runs posts in order: add then remove leaves the place removed. But that means two writes for nothing, and a moment where the record exists. So I keep a reference to the one queued update, `pendingFavoriteUpdate`. On each tap I remove it from the handler before deciding what to queue. Because that queued write has not run, the stored record still holds the state from before the burst of taps. If the wanted state now equals the stored one, nothing needs to be written at all. Otherwise I queue a single new update.

For the second tap in the example, the new code behaves differently. After the first tap, favoriteSelected is true and one "add" is queued. On the second tap favoriteSelected flips to false, the button is deselected and the queued "add" is removed. false equals isFavorited(), which is still false, so nothing is queued. The place stays not favorited, the database is untouched and the animation played once. A single tap on a favorited place gives the same result as before: favoriteSelected goes from true to false, one "remove" is queued, and no animation plays.

The queued runnable wraps the UpdateFavoriteHandler. UpdateFavoriteHandler is handed to Handler.post today, so it is a Runnable and can be held as one. The wrapper clears `pendingFavoriteUpdate` before delegating, so once the write has run the provider goes back to trusting storage. A stale wrapper can never run and clear a newer reference, because a reference is only replaced after removeCallbacks has taken its runnable off the queue.

The Handler moves from a local in onClick to a field. removeCallbacks only works against the same Handler instance that posted. I create it lazily in layoutContents rather than in the constructor, so it still binds to the looper of the thread that lays out the drawer. That is the thread that ran the click listener before, so posts land on the same queue as today.

drawerDidLeaveTop currently re-reads the stored state and applies it to the button. The overlay toolbar at the top can probably change the favorite for this place too, so re-syncing there still makes sense. Done naively, though, it would undo a fresh tap whose write is still queued: the button would flip back to the old stored state and the next tap would invert the wrong value. So the re-sync only reads storage when no update of ours is pending. Otherwise it keeps showing favoriteSelected, which is what the queued write is about to store. The same logic serves the initial layout, so both paths share one helper. The null check on favorite_check before it stays as it is.

I considered other ways to do this. One is simply disabling the button until the write lands. But the write is asynchronous only by one looper turn, and a disabled button that swallows taps feels broken. Another is writing synchronously in onClick, which drops the deferral the code chose on purpose, probably to keep the click and animation smooth. A third is tracking a pending counter instead of the runnable itself, which still issues every intermediate write. Holding the single queued runnable gives the smallest behaviour change and the fewest writes.

Some edge cases need checking. If layoutContents runs again on the same provider while a write is queued, the button is rebuilt with favoriteSelected instead of the stale stored value, and the queued write is kept rather than cancelled. If the drawer switches to another place, DrawerController builds a new provider for it. The old provider's queued write still runs on the looper, just as the post did before, so no choice is lost. The like animation keys off the new displayed state, so it still plays only on adding. The favorite record is written with `name`, which layoutContents sets from model.name just before the button is set up. That is the same value the listener used through `model.name`, so the stored record does not change. The comment on that assignment needs to mention this second use.

One remaining interaction is probable rather than certain. If the title bar at the top writes its own favorite change while our write is still queued, ours runs afterwards and wins. The window is one looper turn, and the title bar is only reachable after the drawer reaches the top. I accept that.

A test should pin down several things. Two taps before the looper runs leave the stored state unchanged and the button deselected. Three taps leave exactly one "add" queued. drawerDidLeaveTop during a pending write keeps the button's state, and after the looper drains it reflects storage. Callers are unaffected: DrawerController still constructs the provider with a controller, content id and place id, and nothing public changes.

@@ -54,6 +54,18 @@
      * お気に入りボタン
      */
     private SmallBangView favorite_check;
+    /**
+     * お気に入り更新を投げるハンドラ
+     */
+    private Handler favoriteHandler;
+    /**
+     * まだ実行されていないお気に入り更新
+     */
+    private Runnable pendingFavoriteUpdate;
+    /**
+     * ボタンに表示しているお気に入り状態
+     */
+    private boolean favoriteSelected = false;
     /**
      * 場所ID
      */
@@ -110,38 +122,13 @@
         // 場所情報の取得
         final PlaceWorker placeWorker = new PlaceWorker();
         final PlaceModel model = placeWorker.getPlaceById(placeId);
-        // The name is kept for the title bar that drawerDidReachTop posts.
+        // The name is kept for the title bar that drawerDidReachTop posts and for the favorite
+        // record that a tap on the favorite button writes.
         name = model.name;
 
         titleView.setText(name);
 
-        { // init favorite button
-            // The button's state comes from the stored favorite, not from any earlier view state.
-            favorite_check.setSelected(isFavorited());
-            favorite_check.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The new state is the inverse of what is stored, not of the button's current
-                    // selection.
-                    final boolean isSharedWith = ! isFavorited();
-                    v.setSelected(isSharedWith);
-
-                    // The Handler posts to the current thread's looper, so the update runs after
-                    // this click returns. A call to isFavorited before then still sees the old
-                    // state.
-                    Handler mHandler = new Handler();
-                    mHandler.post(new UpdateFavoriteHandler(Module.MODULE_ID_PLACE,
-                            contentId, placeId, model.name, isSharedWith));
-
-                    // The animation plays only when a favorite is added, not when it is removed.
-                    if(isSharedWith) {
-                        ((SmallBangView) v).likeAnimation();
-                    }
-                }
-            });
-        }
+        initFavoriteButton();
         // 場所の詳細HTMLを表示
         webView.setHtml(model.outputHtml);
 
@@ -156,6 +143,92 @@
     private boolean isFavorited(){
         // Counts as a favorite when a record exists for this module, content id and place id.
         return (new FavoriteWorker()).getByDetailId(Module.MODULE_ID_PLACE, contentId, placeId) != null;
+    }
+
+    /**
+     * お気に入りボタンの初期化
+     */
+    private void initFavoriteButton()
+    {
+        if (favoriteHandler == null) {
+            // Created here so that updates are posted to the looper of the thread that lays out
+            // the drawer, the same thread that runs the click listener.
+            favoriteHandler = new Handler();
+        }
+        refreshFavoriteButton();
+        favorite_check.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFavorite((SmallBangView) v);
+            }
+        });
+    }
+
+    /**
+     * ボタンの表示を保存済みの状態に合わせる
+     */
+    private void refreshFavoriteButton()
+    {
+        // The button's state comes from the stored favorite. While a write from a tap is still
+        // queued the stored state is about to change, so the button keeps showing the state that
+        // write will store.
+        if (pendingFavoriteUpdate == null) {
+            favoriteSelected = isFavorited();
+        }
+        favorite_check.setSelected(favoriteSelected);
+    }
+
+    /**
+     * お気に入り状態を反転させ、保存を予約する
+     * @param button 押されたボタン
+     */
+    private void toggleFavorite(@NonNull final SmallBangView button)
+    {
+        // The new state is the inverse of what the button shows, so taps that come before the
+        // queued write has run still alternate between adding and removing.
+        favoriteSelected = ! favoriteSelected;
+        button.setSelected(favoriteSelected);
+        scheduleFavoriteUpdate(favoriteSelected);
+
+        // The animation plays only when a favorite is added, not when it is removed.
+        if (favoriteSelected) {
+            button.likeAnimation();
+        }
+    }
+
+    /**
+     * お気に入り状態の保存を予約する
+     * 未実行の予約があれば取り消し、最後の状態だけを保存する
+     * @param favorited 保存する状態
+     */
+    private void scheduleFavoriteUpdate(final boolean favorited)
+    {
+        // A queued write from an earlier tap is dropped; only the latest state is written.
+        if (pendingFavoriteUpdate != null) {
+            favoriteHandler.removeCallbacks(pendingFavoriteUpdate);
+            pendingFavoriteUpdate = null;
+        }
+        // With no write queued the stored state is still the one from before the taps. When the
+        // wanted state equals it, for example after adding and removing again, nothing is written.
+        if (favorited == isFavorited()) {
+            return;
+        }
+        final Runnable update = new UpdateFavoriteHandler(Module.MODULE_ID_PLACE,
+                contentId, placeId, name, favorited);
+        pendingFavoriteUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingFavoriteUpdate = null;
+                update.run();
+            }
+        };
+        // The Handler posts to the current thread's looper, so the write runs after this click
+        // returns. A call to isFavorited before then still sees the old state.
+        favoriteHandler.post(pendingFavoriteUpdate);
     }
 
     @Override
@@ -218,8 +291,9 @@
         if(favorite_check == null){
             return;
         }
-        // Re-reads the stored state so the button matches it again.
-        favorite_check.setSelected(isFavorited());
+        // Re-reads the stored state so the button matches it again, unless a write from a tap is
+        // still queued.
+        refreshFavoriteButton();
     }
 
     @Override
